setPushConfigEntity clears the shared static entity, then creates it and fills it in field by field. A reader can meet null or a half-filled entity in between. The update should publish a complete entity, or null after a failure, in one step.

Today setPushConfigEntity first writes null to the static mPushConfigEntity. On errorCode 0 it then writes a fresh PushConfigEntity to that field and calls the four setters through the field itself. The field is process-wide, and getPushConfigEntity is how other code decides whether push registration succeeded. So the write sequence is visible from outside. For a short time the field is null even when the previous registration was good. After that it holds an entity whose appid, requestId, channelId and userId are not yet set. The "clear first, then fill the field in place" idiom is also harder to read than it needs to be. The reason for the clearing lives in a comment, not in the structure.

I build the entity in a local variable and assign the field once at the end. The local starts as null and is only replaced on errorCode == 0, so a failure still stores null and no stale entity survives. I also write the condition the plain way instead of the reversed 0 == errorCode form. A plain field write is still not guaranteed to be seen in order by another thread, so I mark the field volatile. Then a reader that sees the new reference also sees the values set on it. A lock would be heavier than this single-writer, many-reader case needs.

Take errorCode 0 with channelId "c1". Now the field goes through null, then an entity with every value null, then the filled entity. With the new code it goes straight from the old value to the filled entity. With errorCode 1 both versions end with null. The only ordering difference is that MySharedCache.put("CHANNELID", …) now runs just before the field is published instead of just after. That should not matter to callers, because the cache key and value are the same.

The comments need updating. The one above the clearing now explains the null-on-failure rule and the build-then-publish order. The field's doc gains the single-assignment guarantee. A test should still assert a non-null entity after a successful call and null after a failed call that follows a successful one. Both checks already match this behaviour.

@@ -22,9 +22,10 @@
     
     
     /**
-     * Shared across the process and written only by setPushConfigEntity.
+     * Shared across the process and written only by setPushConfigEntity, always in a single assignment
+     * of either a fully populated entity or null.
      */
-    private static PushConfigEntity mPushConfigEntity;
+    private static volatile PushConfigEntity mPushConfigEntity;
 
     /**
      * 设置自定义通知栏，使用一个布局文件
@@ -46,19 +47,21 @@
 
     public static void setPushConfigEntity(Context context, int errorCode, String appid, String userId,
         String channelId, String requestId) {
-        // Cleared first so a non-zero errorCode leaves no stale entity from an earlier success.
-        mPushConfigEntity = null;
+        // A non-zero errorCode stores null, so no stale entity from an earlier success survives. On
+        // success the entity is filled in completely before it is published.
+        PushConfigEntity entity = null;
 
-        if (0 == errorCode) {
-            mPushConfigEntity = new PushConfigEntity();
-            mPushConfigEntity.setAppid(appid);
-            mPushConfigEntity.setRequestId(requestId);
-            mPushConfigEntity.setChannelId(channelId);
-            mPushConfigEntity.setUserId(userId);
+        if (errorCode == 0) {
+            entity = new PushConfigEntity();
+            entity.setAppid(appid);
+            entity.setRequestId(requestId);
+            entity.setChannelId(channelId);
+            entity.setUserId(userId);
             // The channel id is also cached under CHANNELID, and only on success.
             MySharedCache.put("CHANNELID", channelId);
         }
 
+        mPushConfigEntity = entity;
     }
 
     /**
